When a registered run has no header image, or its image cannot be loaded, the banner on its small ticket is just an empty dark block. It looks as if something is still loading or broken, although the ticket itself is fine. Show the event logo there instead, centred, uncropped and with some space around it, on the same grey as the logo strip at the end of the ticket. A run without a header image should go straight to the logo without requesting a picture. Tickets whose image loads must look as they do today.

The banner is an `AsyncImage` whose only stand-in is `placeholder = ColorPainter(gray900)`. A placeholder covers the loading phase and nothing after it. No painter is given for a failed request or for a null model, so in both cases the image ends up drawing nothing and the user is left with a dark block. Nothing tells that final state apart from a slow download.

There are several ways to get there. `globalConfig` can be null, and the built URL can be blank; both already turn the model into null. The request can also fail, for instance when the device is offline and the picture is not cached. The last way is a missing header path: `path.orEmpty()` turns it into an empty string, and that string still goes to `buildFitUrl`. What URL comes back for an empty path is not something I can settle from this code, but it is probably non-blank, and then the app asks for a picture that identifies no run.

Coil already distinguishes these outcomes, so I don't need to track state myself. `AsyncImage` accepts an `error` painter for a failed request and a `fallback` painter for a null model. I pass the same painter to both, because the user doesn't care why the picture is absent. The alternative is a `Box` with a remembered failure flag and a second `Image` on top, which means more state, a reset whenever the model changes and another layout node in the row.

The obvious shortcut is to pass the logo drawable directly as the `error` painter. That goes wrong because of `contentScale = ContentScale.Crop`, which applies to whichever painter is current. Crop scales a painter with an intrinsic size until it covers the whole banner. The banner is 100dp by 115dp, so at density 3 it measures 300 by 345 px. If the logo were 48 by 240 px, Crop would scale it by 6.25 to 300 by 1500 px, and less than a quarter of its height would remain visible. Switching to `ContentScale.Fit` would spoil the real photographs, which have to keep filling the banner.

So I write a small private painter, `BannerFallbackPainter`, which reports `Size.Unspecified` as its intrinsic size. With no size to scale, Crop gives it the full banner area, just as it does for a `ColorPainter`. The painter fills that area with a background colour and then draws the logo at a size it works out itself. The layout of the row is untouched, since the painter only draws inside the space the banner already has.

For the logo size I allow half the banner in each direction and keep the logo's proportions. On the same 300 by 345 px banner the limits are 150 by 172.5 px. The assumed 48 by 240 px logo could grow by 3.125 in width but only by 0.71875 in height, so the smaller factor wins and the result is 34.5 by 172.5 px. It is drawn 132.75 px from the left and 86.25 px from the top, so it is centred and complete. A wide logo would be limited by the width instead, through the same `minOf`.

A drawable can lack a usable intrinsic size, and dividing by an unspecified or zero dimension would give nonsense. In that case the painter draws the logo into the whole half-size area. I don't expect this drawable to take that branch, but it keeps the arithmetic safe if the resource is ever replaced.

For the colour I use `gray700` rather than the `gray900` of the placeholder. The logo strip that closes the row has a `gray700` background, so the logo is already meant to be readable on that grey. It also gives the two states different looks: dark while a picture is loading, lighter with a logo once there is none to wait for.

I also stop asking for a picture when the path is blank. Take a run with no header path and a valid `globalConfig`. Under the present lines `buildFitUrl` receives an empty string, and any non-blank result becomes the model and is requested. Under the new lines `headerImagePath` is blank, the model is null and `fallback` draws the logo without a download. A run with a path such as `runs/vienna.jpg` still calls `buildFitUrl` with the same width, height and path, for example 1080 by 1242 px on a 360dp screen at density 3. If that download fails, the dark placeholder gives way to the logo instead of to nothing.

`painterResource` has to be called in the composable, so I load the logo there and wrap it with `remember(bannerLogo)`. Without that, every recomposition would hand `AsyncImage` a new painter object and give it a reason to do work again. I keep this logo separate from the one in the end strip, because the two are drawn at different sizes and a vector painter may cache its rendering for a single size.

Nothing changes for callers in terms of parameters, and the banner keeps `contentDescription = null`. That remains right, because the logo is decoration here and announcing it would add noise. The comment above the image says that a missing header path is still sent as an empty string, which stops being true, so it needs rewriting. The summary at the top of the source should mention the logo as well.

Tests should cover four cases: a null `globalConfig`, a blank path, a failing request and a successful one. The first three should end with the whole logo centred on grey, and the fourth should show the picture with no trace of the logo. The blank path case should also check that `buildFitUrl` is never called. A screenshot comparison suits the painter best, ideally at two densities, since the logo's size and position are proportional to the banner.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable ticket row for one registered run. The row holds a banner image sized from the
  * screen width, a panel with the location line, local date and time and a run-type tag, a dashed
- * divider, and a narrow logo strip. Only the image URL comes from GlobalConfig, and
- * blockedCountryFlags only reaches getFlag.
+ * divider, and a narrow logo strip. When the run has no banner image, or it fails to load, the
+ * banner shows the logo on a plain background instead. Only the image URL comes from GlobalConfig,
+ * and blockedCountryFlags only reaches getFlag.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -25,13 +26,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +77,12 @@
     // image below. A 360dp screen at density 3 gives a request of 1080 by 1242 px, far larger than
     // the banner drawn on screen.
     val imageHeight = imageWidth / (20 / 23f)
+    val headerImagePath = runEventData.event.headerImage.path.orEmpty()
+
+    // Takes the banner's place when there is no picture to show. The background is the grey that
+    // the logo strip at the end of the row uses, so the logo reads equally well in both places.
+    val bannerLogo = painterResource(id = R.drawable.ic_wflwr_logo_positive_rotated)
+    val bannerFallback = remember(bannerLogo) { BannerFallbackPainter(bannerLogo, gray700) }
 
     // The fixed 115dp height sets every child's fillMaxHeight, so the banner's 20:23 ratio makes
     // it 100dp wide (115 × 20 / 23). A tap anywhere on the row calls onTicketClicked.
@@ -79,13 +93,16 @@
             .height(115.dp)
             .clickable { onTicketClicked() }
     ) {
-        // If globalConfig is null or the built URL is blank, the model is null. A missing header
-        // path is still sent to buildFitUrl as an empty string.
+        // The model is null when there is nothing to request: the event has no header path,
+        // globalConfig is null or the built URL is blank. A null model shows the fallback without
+        // a download, and a request that fails shows the same painter through error.
         AsyncImage(
-            model = globalConfig?.buildFitUrl(
-                imageWidth.toInt(), imageHeight.toInt(), runEventData.event.headerImage.path.orEmpty()
+            model = if (headerImagePath.isBlank()) null else globalConfig?.buildFitUrl(
+                imageWidth.toInt(), imageHeight.toInt(), headerImagePath
             )?.takeIf { it.isNotBlank() },
             placeholder = ColorPainter(gray900),
+            error = bannerFallback,
+            fallback = bannerFallback,
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier
@@ -179,3 +196,43 @@
         )
     }
 }
+
+// Share of the banner's width and height that the fallback logo may take up at most
+private const val BANNER_LOGO_FRACTION = 0.5f
+
+/*
+ * Draws the logo centred on a plain background. It reports no intrinsic size, so ContentScale.Crop
+ * gives it the whole banner area instead of enlarging the logo until its edges are cut off.
+ */
+private class BannerFallbackPainter(
+    private val logo: Painter,
+    private val backgroundColor: Color
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(backgroundColor)
+
+        val bounds = size * BANNER_LOGO_FRACTION
+        val logoIntrinsicSize = logo.intrinsicSize
+        // The smaller factor keeps the logo's proportions and fits both sides into the bounds. A
+        // logo without a usable size of its own fills the bounds.
+        val logoSize = if (logoIntrinsicSize.isSpecified && !logoIntrinsicSize.isEmpty()) {
+            logoIntrinsicSize * minOf(
+                bounds.width / logoIntrinsicSize.width,
+                bounds.height / logoIntrinsicSize.height
+            )
+        } else {
+            bounds
+        }
+
+        translate(
+            left = (size.width - logoSize.width) / 2,
+            top = (size.height - logoSize.height) / 2
+        ) {
+            with(logo) { draw(logoSize) }
+        }
+    }
+}
